The server time sync pairs the reply with the client timestamp passed in before the request goes out. On a slow connection, the DNS lookup, the TLS handshake and the trip to the server all happen after that timestamp, so the synced clock is off by that delay. The reported local elapsed time should instead match, as closely as the client can tell, the moment the server answered. It must stay sensible if the device clock is changed during the request. Failed requests should still throw as now.

`syncServerTime` receives `clientTimestamps`, performs a blocking GET of `preferences.biTimeUrl`, and then stores the same `clientTimestamps` in `result.localElapsedTime`. The comment there says so openly: the server time is taken to belong to the moment the request was sent. Even that is generous, because the value is fixed before the HTTP client has looked up a host or opened a connection. The server reads its clock later than that, so the pair is skewed by everything that happens in between.

Suppose `clientTimestamps` is 100000, connection setup takes 800 ms, and the request and its reply take another 400 ms. The present code returns 100000 as `localElapsedTime`, although the server answered at roughly 101000. If the consumer adds the elapsed time since `localElapsedTime` to the server time, which is probably what `BiManager` does, every event time then runs about one second ahead. The error grows with the slowness of the network, so it is worst on poor mobile connections.

The simplest correction is to measure the whole call and add half of it. That ignores the fact that setup comes entirely before the server sees anything: in the example it gives 100600, still 400 ms short. OkHttp already records the useful part, since `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the response bracket the exchange itself, after the connection is ready. Taking the middle of those two stamps gives an offset of 1000 and a `localElapsedTime` of 101000. The remaining error is at most half of the 400 ms exchange instead of most of the call. After a redirect, the stamps belong to the final response, which is the one that carries the time.

Those stamps come from the wall clock, which the user or the system can change while the request is running. I therefore also measure the call with `System.nanoTime()` and accept the stamps only if they fit inside that duration. If the clock is set back one hour after sending in the same example, the received offset becomes -3598800, which is below the sent offset of 800. The code then falls back to half of the measured 1200 ms and returns 100600. A forward jump is caught because the received offset exceeds the measured time, and a response with unset stamps is caught because its sent offset is negative.

The comparison needs a little slack, because both clocks are truncated to milliseconds and are not read at the same instant. I allow 10 ms, which is far below the error being corrected. A small backward step that leaves the offsets in order can still slip through, but the offset can never fall before the start of the call or more than those 10 ms past its measured end, so the result is always a plausible moment.

The measurement starts just before `getHttpClient()`, so the time spent obtaining the client counts too, and it stops as soon as `execute()` returns, so reading the body does not distort it. The check on `isSuccessful` and its `IOException` stay as they are. One assumption has to be checked: the offset is in milliseconds, so `clientTimestamps` must be as well. The `localElapsedTime` it fills suggests a millisecond uptime value, and `BiManager`, which gets this class through `setBiReportProcessor`, should not expect its own argument back unchanged.

A test should use a local server that delays its reply and assert that `localElapsedTime` lies strictly between `clientTimestamps` and `clientTimestamps` plus the duration of the call. An interceptor that rewrites the response stamps can cover the fallback with zero stamps, reversed stamps and stamps an hour ahead. An error status should still throw `IOException`.

@@ -8,7 +8,9 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads BI events for BiManager over the shared OkHttpClient. Events go as a JSON array in
@@ -42,18 +44,42 @@
                 .url(preferences.biTimeUrl)
                 .get()
                 .build()
+        val startedAtMillis = System.currentTimeMillis()
+        val startedNanos = System.nanoTime()
         httpClientProvider.getHttpClient().newCall(request).execute().use { response ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
             if (!response.isSuccessful) {
                 throw IOException("bi time sync failed: ${response.code()}")
             }
             val result = JsonHelper.fromJson(response.body()!!.string(), BiServerTimeResult::class.java)
-            // The server time is taken to belong to the moment the request was sent.
-            result.localElapsedTime = clientTimestamps
+            // The server time is taken to belong to the middle of the exchange with the server.
+            result.localElapsedTime = clientTimestamps + serverTimeOffset(response, startedAtMillis, elapsedMillis)
             return result
         }
     }
 
+    /**
+     * Milliseconds from the start of the call to the middle of the exchange that brought the
+     * response. OkHttp stamps the exchange with the wall clock; stamps that do not fit into
+     * elapsedMillis mean that clock was changed meanwhile, and the middle of the whole call is
+     * used instead.
+     */
+    private fun serverTimeOffset(response: Response, startedAtMillis: Long, elapsedMillis: Long): Long {
+        val sentAfter = response.sentRequestAtMillis() - startedAtMillis
+        val receivedAfter = response.receivedResponseAtMillis() - startedAtMillis
+        val stampsFit = sentAfter >= 0 &&
+                receivedAfter >= sentAfter &&
+                receivedAfter <= elapsedMillis + CLOCK_TOLERANCE_MILLIS
+        if (!stampsFit) {
+            return elapsedMillis / 2
+        }
+        return sentAfter + (receivedAfter - sentAfter) / 2
+    }
+
     companion object {
         private val JSON = MediaType.get("application/json; charset=utf-8")
+
+        // Slack for comparing the wall clock with System.nanoTime(), both cut to milliseconds.
+        private const val CLOCK_TOLERANCE_MILLIS = 10L
     }
 }
